The search screen has two ways to start a search: submitting the box and tapping a history chip. Each path repeats the same steps of hiding the hot list and posting the search event. The submit handler stores history through two branches that do the same thing, and it splits the colon-separated history by hand. The chip loop is also buried in one large listener. Because of this, the two paths can quietly drift apart. Please restructure the search flow so each step is written once. Behaviour, history format and the order of effects must stay exactly as today.

Today the editor-action listener in onCreate does all the work of a typed search inline. It reads `etSearch.getText().toString()` once to test for emptiness and shows the "请输入关键字" prompt when the box is empty. Otherwise it reads the text again, sets `lvHotSearch` to GONE and posts a `MainSearchEvent`. It then fetches the stored history and calls `SharePreferenceManager.setSearchHistory(searchContent)` from one of two branches. The first branch is for a null history. The second is for a history whose colon-split entries do not contain the keyword. Finally it calls initSearchHistory to rebuild the chips.

The chip click handler inside initSearchHistory repeats part of this. It sets the box text and moves the cursor to the end, then notifies `searchTextChangeListener` if one is set. After that it does the same two steps as the box: hide `lvHotSearch` and post `new MainSearchEvent(...)`. Those two lines are the heart of "start a search", yet they exist twice. Any future change, such as a different event or a different visibility rule, has to be made in both places, and the places are far apart.

The history check is also more awkward than it needs to be. Both branches call the same setter, so the only real question is whether the keyword is already an entry. A null history simply means there are no entries yet. The `":"` separator is spelled out in the editor action and again in initSearchHistory. Since this string is the stored format, it should be written once.

My plan is to give each step a single home. A small `startSearch(String keyword)` hides the hot list and posts the event, and both paths call it. A `submitSearch()` method holds the typed-search logic: read the box once, prompt and return when empty, otherwise search, store if new, and rebuild the chips. The editor listener then only decides whether the action is one it accepts, calls submitSearch, and returns true. It still returns false for anything else, as before.

For the history, I add `splitHistory(String history)`, which returns the entries in stored order. For a null history it returns an empty list. The store condition then collapses to one check: the keyword is not among the split entries. The separator becomes a `HISTORY_SEPARATOR` constant that both the store check and the chip rebuild use. The stored format does not change, because the constant holds exactly `":"`. `String.split` treats it as a regex, but a colon has no special meaning there, so splitting behaves as it does today.

initSearchHistory keeps its own null check. Its javadoc promises that a null history leaves the flow layout untouched. An empty list from splitHistory would reach the same result only if I also skipped `removeAllViews`, so I keep the explicit `searchHistory!=null` guard. The empty list matters only to the store check. The loop runs from the last entry down to index 0 over the list, so "a:b:c" still shows c, b, a.

Building one chip moves into `addHistoryChip(String keyword)`. It inflates `item_flow_layout_search`, sets the text, adds the view to `holder.flSearch` and attaches a click listener. The listener calls `searchFromHistory(tv.getText())`. searchFromHistory does what the inline handler did, in the same order: setText, setSelection to the end, notify the most recent listener, then startSearch with the box text. Inside startSearch the hide comes before the post, which matches both original orders.

I considered a different approach: one shared click listener field that looks up the TextView through `findViewById` on the clicked view. It would avoid an anonymous class per chip. However, it adds a lookup on every click and does not make anything clearer. Keeping the `final TextView tv` capture is closer to the current style.

I also looked at two other spots that seem repetitive. One is the five-way switch in onPageSelected; the other is the five near-identical fragment setups in initViewPager. Folding the switch into `fragments.get(position)` would require LazyFragment itself to declare `getDataFromCloud`. Looping over the setups would require LazyFragment to carry the `mainSearchActivity` field. Both fields and methods probably live on the concrete classes, and I cannot rely on the base type without checking it. I leave both alone.

Edge cases need care. If the history is the empty string, the old code took the else-if branch. `"".split(":")` gives a single empty entry, the non-empty keyword is not among them, and the keyword is stored. The new code sees the same single-entry list, fails the same contains check, and stores. If the history is null, the old code stored through the first branch. The new code gets an empty list, contains is false, and it stores. An empty box still prompts, skips the search and the rebuild, and the listener still returns true.

Here is an example with history "cat:dog" and the user submitting "dog". Today the history is non-null and its split contains "dog", so nothing is stored. The event for "dog" is posted and the chips are rebuilt as dog, cat. Under the new lines, splitHistory gives [cat, dog], contains is true, and the store is skipped. The result is the same post and the same rebuild. Submitting "owl" gives contains false in both versions, so "owl" is passed to setSearchHistory before the rebuild.

Next, take a tap on the "cat" chip. Both versions put "cat" in the box and place the cursor at position 3. Both call the listener registered last by the fragments, hide the hot list and post a MainSearchEvent for "cat". Neither version touches the stored history.

Outside callers see no difference. The test drives `etSearch.onEditorAction(EditorInfo.IME_ACTION_SEND)` and setText on the box, and that path still reaches the same logic. The fragments use `setSearchTextChangeListener` and read `etSearch`, both of which keep their names and visibility. Every new member is private, and `Arrays` and `List` are already imported. The comments that described the empty-box and history behaviour inside the listener move into the new methods' javadocs, so they stay accurate.

A test should pin down three things. First, submitting an existing keyword leaves the stored history unchanged, while a new one is stored. Second, an empty submission prompts without posting. Third, a chip tap posts the chip's text without changing the stored history. It should also check the reverse chip order for a multi-entry history.

@@ -72,6 +72,10 @@
     private FigureSerachFragment figureSerachFragment;
     private CircleSerachFragment circleSerachFragment;
     private List<SearchTextChangeListener> listeners = new ArrayList<>();
+    /**
+     * Separates the entries of the stored search history.
+     */
+    private static final String HISTORY_SEPARATOR = ":";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,26 +124,8 @@
                 // an Enter key; anything else returns false and keeps the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // An empty box shows a prompt and still returns true, so the action is
-                    // consumed.
-                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                        T.s("请输入关键字");
-                    } else {
-                        String searchContent = etSearch.getText().toString();
-                        lvHotSearch.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new MainSearchEvent(searchContent));
-                        // Stores the keyword only when it is not already an entry of the
-                        // colon-separated history. With history "cat:dog", submitting "dog" skips
-                        // the store and "owl" is passed to setSearchHistory; the chips are rebuilt
-                        // either way.
-                        String history = SharePreferenceManager.getSearchHistory();
-                        if (history == null) {
-                            SharePreferenceManager.setSearchHistory(searchContent);
-                        } else if (!Arrays.asList(history.split(":")).contains(searchContent)) {
-                            SharePreferenceManager.setSearchHistory(searchContent);
-                        }
-                        initSearchHistory();
-                    }
+                    // An empty box only shows a prompt, but the action is consumed either way.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -182,6 +168,34 @@
     }
 
     /**
+     * Searches for the typed keyword, or shows a prompt when the box is empty. The keyword is
+     * stored only when it is not already an entry of the colon-separated history: with history
+     * "cat:dog", submitting "dog" skips the store and "owl" is passed to setSearchHistory. The
+     * chips are rebuilt either way.
+     */
+    private void submitSearch() {
+        String searchContent = etSearch.getText().toString();
+        if (TextUtils.isEmpty(searchContent)) {
+            T.s("请输入关键字");
+            return;
+        }
+        startSearch(searchContent);
+        if (!splitHistory(SharePreferenceManager.getSearchHistory()).contains(searchContent)) {
+            SharePreferenceManager.setSearchHistory(searchContent);
+        }
+        initSearchHistory();
+    }
+
+    /**
+     * Hides the hot list and posts keyword as a MainSearchEvent; both the box and the history
+     * chips start their searches here.
+     */
+    private void startSearch(String keyword) {
+        lvHotSearch.setVisibility(View.GONE);
+        EventBus.getDefault().post(new MainSearchEvent(keyword));
+    }
+
+    /**
      * A null history leaves the flow layout as it is. Otherwise the chips are cleared and rebuilt
      * from the entries in reverse, so "a:b:c" shows c, b, a, with the last stored entry first.
      */
@@ -190,29 +204,52 @@
         Log.e("55555",searchHistory+"");
         if (searchHistory!=null){
             holder.flSearch.removeAllViews();
-            String[] split = searchHistory.split(":");
-            for (int i=split.length-1;i>=0;i--){
-                View view = View.inflate(this, R.layout.item_flow_layout_search, null);
-                final TextView tv=(TextView)view.findViewById(R.id.tv_item_publish);
-                tv.setText(split[i]);
-                holder.flSearch.addView(view);
-                // A chip tap fills the box, moves the cursor to the end, notifies the most
-                // recently registered listener if any, hides the hot list and posts the keyword as
-                // a search, all without updating history.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        etSearch.setText(tv.getText());
-                        etSearch.setSelection(etSearch.getText().length());
-                        if (searchTextChangeListener!=null){
-                            searchTextChangeListener.searchTextChange();
-                        }
-                        lvHotSearch.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new MainSearchEvent(etSearch.getText().toString()));
-                    }
-                });
-            }
-        }
+            List<String> entries = splitHistory(searchHistory);
+            for (int i=entries.size()-1;i>=0;i--){
+                addHistoryChip(entries.get(i));
+            }
+        }
+    }
+
+    /**
+     * Appends one chip showing keyword to the flow layout; tapping it searches from history.
+     */
+    private void addHistoryChip(String keyword) {
+        View view = View.inflate(this, R.layout.item_flow_layout_search, null);
+        final TextView tv=(TextView)view.findViewById(R.id.tv_item_publish);
+        tv.setText(keyword);
+        holder.flSearch.addView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchFromHistory(tv.getText());
+            }
+        });
+    }
+
+    /**
+     * Fills the box, moves the cursor to the end, notifies the most recently registered listener
+     * if any, then hides the hot list and posts the keyword as a search, all without updating
+     * history.
+     */
+    private void searchFromHistory(CharSequence keyword) {
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.getText().length());
+        if (searchTextChangeListener!=null){
+            searchTextChangeListener.searchTextChange();
+        }
+        startSearch(etSearch.getText().toString());
+    }
+
+    /**
+     * Returns the entries of a colon-separated history in stored order, or an empty list for a
+     * null history.
+     */
+    private static List<String> splitHistory(String history) {
+        if (history == null) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(history.split(HISTORY_SEPARATOR));
     }
 
     /**
